The usage reporting callback stub completes transaction 2 only. Several other transactions (6, 8, 9, 10, 12, 14 and 15) bring a string list, an entry, a pending intent, an info or a record, and the stub decodes all of it, throws it away and rejects the call. Code that wants those results has no way to get them. Let whoever creates the stub optionally receive these decoded arguments and say whether the transaction was handled. Transactions nobody takes, and stubs created the way they are today, must behave exactly as now.

The stub already does the hard part of its job for the payload-carrying transactions. For code 8 it reads a Status, then an int, then a UsageEntry, checks that no bytes are left over, and then does nothing with any of them: it calls Logger2.reportUnsupported and returns false. Code 6 is the plainest case, because the string list is not even assigned, and the comment there admits that the result is not kept.

So the gap is not in decoding but in delivery. The only outlet the class has is callback, a UsageReportingCallback supplied at construction, and nothing in the branches for 6, 8, 9, 10, 12, 14 and 15 touches it. A caller interested in, say, the UsageRecord of code 14 would have to write a second stub for the same descriptor and repeat the positional reads, which is the part most easily got wrong.

I want an optional listener, handed in when the stub is built, that is offered the decoded values. A nested interface, PayloadListener, fits because it belongs to this stub's wire contract and means nothing elsewhere. It has one method per argument shape: strings, a counted entry, a plain entry, a pending intent, an info and a record.

The obvious alternative is to push these results through the existing callback, as code 2 presumably does by way of completeTask. I decide against that. The callback stands for one pending task, and the other transactions carry different types, so completing that task with an unrelated payload would probably hand its waiter an object it does not expect. Keeping the two outlets apart leaves the meaning of callback alone.

Another option is a single method taking the code, the status and an Object. It would be shorter, but every implementer would then have to cast by code, and code 8 has two values besides its Status, so it would need an array or a wrapper. Typed methods let the compiler carry that knowledge. Only onEntry takes the transaction code, since codes 9 and 15 have the same shape and the listener could not otherwise tell them apart; each other method belongs to exactly one code.

Each method returns a boolean, and that maps directly onto the result of dispatchTransaction. True means the listener took the result, so the stub returns true and reports nothing. False means it did not, and the branch falls through to the report and the false return it has now. An implementer who cares about code 12 alone can therefore return false from the rest and leave those transactions rejected as they are today.

Take code 9 arriving with a Status and a UsageEntry. At present the entry is decoded, "Not implemented" is reported and the result is false, whatever the creator of the stub would like. With a listener whose onEntry returns true, it gets code 9, the status and the entry, there is no report, and the result is true. With no listener, or one that returns false, the message and the result are the same as before.

For code 6 with a list holding "a" and "b", createStringArrayList builds the list today and the reference is dropped on the spot. Under the new lines it is kept in a local and goes to onStrings together with the Status. The read happens at the same position in the Parcel, so the order of the fields is not disturbed, and the old comment about the result not being kept has to go because it stops being true.

Where the listener is called matters. I put the call after enforceNoDataAvail in every branch, so a Parcel that fails the leftover-data check never reaches the listener with half-trusted values. Calling it earlier would also mean that a listener could act on a result and the transaction could still fail afterwards, which is a muddle I would rather rule out.

Null needs a word in the interface's documentation. A string list can come back from a Parcel as null, and readTyped probably returns null for an absent object too. The stub has no sensible substitute for either, so it passes on what it read and says that object arguments may be null. Code 10 has no Status at all, so its method takes just the PendingIntent instead of a status that would always be null.

Existing callers must not notice anything. The two-argument constructor stays and delegates with a null listener, and the new three-argument one does the real work. I keep the order inside it: the fields are stored first and requireNonNull on arg comes last, so a null arg still fails with NullPointerException after callback has been stored, as the constructor comment promises. A null listener is allowed and simply means that there is none.

I leave the transactions that bring nothing beyond a Status alone. The header comment says that code 5 throws and that the other codes are reported and return false, and all of that stays. Their lone status says little without knowing which request it answers, so offering it would widen the interface for doubtful value. The header and the comment above dispatchTransaction do need rewording, because at present both describe the payload codes as always rejected.

An exception thrown by a listener leaves dispatchTransaction, and I do not catch it. Swallowing it here would hide a fault in the caller's own code, and the base class is the right place for any general policy on that. What thread the listener runs on is whatever thread delivers the transaction, probably a binder thread, so implementers should not assume the main one.

A test should pin down three things for each of the seven codes: with a listener that returns true, the decoded values arrive and the result is true; with one that returns false, the result is false; and with the two-argument constructor, the result is false as well. Code 8 deserves a check that the int and the entry both arrive, and 9 and 15 that the right code does. A Parcel with trailing data should show that the listener is not called, assuming enforceNoDataAvail throws in that case, which its name suggests but which still has to be checked.

@@ -3,7 +3,9 @@
  * descriptor passed to the base class. dispatchTransaction decodes the Parcel according to the
  * transaction code. Code 2 completes the pending task through callback with a status and a list
  * payload. Code 5 throws, and the other codes from 3 to 15 read their arguments, report them as
- * unsupported and return false. Unknown codes return false without reading anything.
+ * unsupported and return false. Codes 6, 8, 9, 10, 12, 14 and 15, which carry more than a Status,
+ * are first offered to the optional PayloadListener; if it takes them, they are not reported and
+ * return true. Unknown codes return false without reading anything.
  */
 package unnamed;
 
@@ -13,24 +15,65 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class UsageReportingCallbacksStub extends RemoteStubBase implements IInterface {
 
+    /**
+     * Receives the decoded arguments of the transactions that carry more than a Status. A method
+     * returns true if it has taken the result, which marks the transaction as handled, or false to
+     * have it reported as unsupported. Object arguments are passed on as read and may be null. The
+     * methods run on the thread that delivers the transaction.
+     */
+    public interface PayloadListener {
+
+        /** Code 6. */
+        boolean onStrings(Status status, List<String> values);
+
+        /** Code 8, which sends an int ahead of its entry. */
+        boolean onCountedEntry(Status status, int count, UsageEntry entry);
+
+        /** Codes 9 and 15, which have the same arguments; code tells them apart. */
+        boolean onEntry(int code, Status status, UsageEntry entry);
+
+        /** Code 10, which has no Status. */
+        boolean onPendingIntent(PendingIntent pendingIntent);
+
+        /** Code 12. */
+        boolean onInfo(Status status, UsageInfo info);
+
+        /** Code 14. */
+        boolean onRecord(Status status, UsageRecord record);
+    }
+
     public final UsageReportingCallback callback;
 
+    // Null if nobody wants the payloads; they are then always rejected.
+    public final PayloadListener payloadListener;
+
     /**
-     * arg must be non-null; requireNonNull throws NullPointerException only after callback has
-     * been stored.
+     * Creates a stub without a PayloadListener. arg must be non-null.
      */
     public UsageReportingCallbacksStub(ReportingClient arg, UsageReportingCallback callback)
     {
+        this(arg, callback, null);
+    }
+
+    /**
+     * arg must be non-null; requireNonNull throws NullPointerException only after callback and
+     * payloadListener have been stored. payloadListener may be null.
+     */
+    public UsageReportingCallbacksStub(ReportingClient arg, UsageReportingCallback callback, PayloadListener payloadListener)
+    {
         super("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks", 3);
         this.callback = callback;
+        this.payloadListener = payloadListener;
         Objects.requireNonNull(arg);
     }
 
-    // Only transaction 2 is handled; the others are read and rejected.
+    // Transaction 2 completes the task. The others are read and rejected, unless they carry a
+    // payload that payloadListener takes.
     @Override
     public final boolean dispatchTransaction(int code, Parcel src, Parcel dest)
     {
@@ -73,10 +116,13 @@
         }
         if(code == 6) {
             status = (Status)ParcelHelper.readTyped(src, Status.CREATOR);
-            // The string list is read so that its bytes are consumed before the leftover-data
-            // check, even though the result is not kept.
-            src.createStringArrayList();
-            ParcelHelper.enforceNoDataAvail(src);
+            List<String> values = src.createStringArrayList();
+            ParcelHelper.enforceNoDataAvail(src);
+            // Here and below, the listener is called only after the leftover-data check, so it
+            // gets no arguments from a Parcel that fails it.
+            if(payloadListener != null && payloadListener.onStrings(status, values)) {
+                return true;
+            }
             Logger2.reportUnsupported("Not implemented.");
             return false;
         }
@@ -93,6 +139,9 @@
             int count = src.readInt();
             UsageEntry entity1 = (UsageEntry)ParcelHelper.readTyped(src, UsageEntry.CREATOR);
             ParcelHelper.enforceNoDataAvail(src);
+            if(payloadListener != null && payloadListener.onCountedEntry(status, count, entity1)) {
+                return true;
+            }
             Logger2.reportUnsupported("Not implemented.");
             return false;
         }
@@ -100,6 +149,9 @@
             status = (Status)ParcelHelper.readTyped(src, Status.CREATOR);
             UsageEntry entity1 = (UsageEntry)ParcelHelper.readTyped(src, UsageEntry.CREATOR);
             ParcelHelper.enforceNoDataAvail(src);
+            if(payloadListener != null && payloadListener.onEntry(code, status, entity1)) {
+                return true;
+            }
             Logger2.reportUnsupported("Not implemented");
             return false;
         }
@@ -107,6 +159,9 @@
             // Code 10 carries a PendingIntent and no Status.
             PendingIntent pendingIntent = (PendingIntent)ParcelHelper.readTyped(src, PendingIntent.CREATOR);
             ParcelHelper.enforceNoDataAvail(src);
+            if(payloadListener != null && payloadListener.onPendingIntent(pendingIntent)) {
+                return true;
+            }
             Logger2.reportUnsupported("Not implemented");
             return false;
         }
@@ -120,6 +175,9 @@
             status = (Status)ParcelHelper.readTyped(src, Status.CREATOR);
             UsageInfo entity1 = (UsageInfo)ParcelHelper.readTyped(src, UsageInfo.CREATOR);
             ParcelHelper.enforceNoDataAvail(src);
+            if(payloadListener != null && payloadListener.onInfo(status, entity1)) {
+                return true;
+            }
             Logger2.reportUnsupported("Not implemented.");
             return false;
         }
@@ -133,6 +191,9 @@
             status = (Status)ParcelHelper.readTyped(src, Status.CREATOR);
             UsageRecord entity1 = (UsageRecord)ParcelHelper.readTyped(src, UsageRecord.CREATOR);
             ParcelHelper.enforceNoDataAvail(src);
+            if(payloadListener != null && payloadListener.onRecord(status, entity1)) {
+                return true;
+            }
             Logger2.reportUnsupported("Not implemented.");
             return false;
         }
@@ -140,6 +201,9 @@
             status = (Status)ParcelHelper.readTyped(src, Status.CREATOR);
             UsageEntry entity1 = (UsageEntry)ParcelHelper.readTyped(src, UsageEntry.CREATOR);
             ParcelHelper.enforceNoDataAvail(src);
+            if(payloadListener != null && payloadListener.onEntry(code, status, entity1)) {
+                return true;
+            }
             Logger2.reportUnsupported("Not implemented.");
             return false;
         }
